When the contest feed is opened with the id of a particular post, the list only jumps to that post if it is in the first page of results. If the post is further down, the reader lands at the top with no sign that it exists. The jump also repeats on every reload of the first page, pulling readers back to a post they have already seen.

The feed should look for the post through the first five pages and jump to it once. It must not take the list away from someone already scrolling.

The current lookup sits inside the `pageNum == 1` branch of `showFenveRenPoints`. After `setNewData`, it walks `listPoints` and calls `scrollToPosition` for the row whose id equals `pointId`, provided `isActive` is true and `pointId` is not empty. The other branch only calls `adapter.addData(listPoints)`. A post that arrives with page 2 or later is therefore never compared with `pointId`, even when the user loads that page by hand.

The same placement causes the repeated jump. Nothing records that the post has already been reached, so every answer that arrives while `pageNum` is 1 runs the lookup again. A reader who has moved on and then refreshes is sent back to the original post. Both problems come from treating the lookup as a side effect of the first page, when it is really a task with its own start and end.

I want to give that task explicit state. `isLocating` says that the post still has to be found. It is set in `onViewCreated` from the arguments, using the same two conditions as today: contest mode and a non-empty id. Stock feeds, and contest feeds opened without an id, never enter the search and keep loading exactly one page at a time.

Moving the lookup out of the first-page branch so that it runs for every page would be the smallest fix. It would find the post once the user scrolls far enough, but by then the user is already looking for it by hand, and the jump would interrupt them. The feed has to fetch the further pages itself, so `locatePoint` checks the loaded rows and requests the next contest page when there is no match.

The search needs a limit, because a deleted post or an unknown id would otherwise make the fragment download the whole feed. I choose five pages, held in `MAX_LOCATE_PAGES`. The tab pager builds this fragment with `newInstance(true, fenveRenSource)`, and it still has to be checked that this second argument is always a post id. If it sometimes is not, the cost is at most four extra page requests per opened view, unless the first page is reloaded during the search.

Suppose pages hold 20 rows and the wanted post is the third row of page 2. Today page 1 arrives, no id matches, and the list stays at the top. Under the new code, page 1 gives no match and `pageNum` is 1, which is below 5, so page 2 is requested with `pageNum` at 2. Its rows are appended, `indexOfFirst` over `adapter.data` returns 22, and the list scrolls to position 22. Searching the adapter's data rather than `listPoints` matters here, because the index inside page 2 alone would be 2.

Now suppose the post is the fifth row of page 1. Both versions scroll to position 4 on the first load. On a later reload the present code scrolls to wherever that row now is, while the new code leaves the list alone because `isLocating` is already false. If the post is on page 7, the new code stops after page 5 with 100 rows loaded and no jump. Ordinary load-more continues from there, since `pageNum` is 5 and the next request asks for page 6.

The next request is posted to the recycler view instead of being sent directly. The presenter probably reports the last page by calling `showFenveRenPoints` and then `onNoMoreData`. A direct request would go out before the second call and ask for a page that does not exist. With the post, `onNoMoreData` can end the search first, and the runnable then finds `isLocating` false. The runnable also checks that the fragment still has a view, so a search does not send another request after the view is destroyed.

The adapter has its own load-more trigger, and it does not know about a page that the search requests. If page 1 is short enough for its end to be on screen, the adapter could call `onLoadMoreRequested` while page 2 is on its way, and `pageNum` would rise twice. `isLocateRequestPending` prevents this: `onLoadMoreRequested` returns early while it is set. The adapter is not left waiting, because the answer to the search request goes through `adapter.loadMoreComplete()`, `loadMoreEnd()` or `loadMoreFail()` as any other page does.

A user who starts dragging has taken control of the list, so a scroll listener clears `isLocating` on `SCROLL_STATE_DRAGGING`. It deliberately leaves `isLocateRequestPending` alone. The page already requested still arrives and is appended, and until then the guard against a second request is still needed. The listener is only attached when there is something to find. `scrollToPosition` does not put the list into the dragging state, so the jump does not trigger it.

The remaining answers also have to end the search. An empty feed and the end of the data both mean that there is nothing more to look through, so `showEmpty` and `onNoMoreData` call `stopLocating`. A failed load-more does the same after it lowers `pageNum`, because retrying automatically on a bad connection would only repeat the failure. The footer then offers the usual failed state. A failed first page leaves `isLocating` set, so a successful retry from the error state still finds the post.

One ordering question belongs to the presenter. If the first page is reloaded while a search page is still outstanding, the late answer could be taken for the new first page, because `showFenveRenPoints` decides by `pageNum` alone. Ordinary load-more has the same weakness today, but the automatic requests give it more chances to occur. The presenter probably drops an earlier request when a new one starts, and that should be confirmed. I do not want to change the presenter's contract for this feature.

Two comments need to follow the behaviour. The one on `pointId` promises a scroll on each first-page load, which stops being true. The one on `onRequestError` says that a failed load-more only undoes the increment and marks the footer, and now it also ends the search. The rule that page 1 replaces the list and later pages append stays as it is, since `locatePoint` runs after either branch.

A test can drive the view methods with a mocked presenter and a non-empty id. It should check that a missing post leads to `loadContestPoints(2, false)` once the main looper has run, that a match on page 2 scrolls to the index in the whole list, and that no request is sent after page 5. It should also check that `onNoMoreData` straight after a page prevents the next request, that `onLoadMoreRequested` sends nothing while a search page is pending, and that a reload after a successful jump does not scroll again. An empty id should cause no additional request at all.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lorneza.data.Stock
@@ -94,10 +95,21 @@
      */
     private var voteId: String? = ""
     /**
-     * Taken from the "id" argument. In contest mode, each first-page load scrolls to the point
-     * with this id.
+     * Taken from the "id" argument. In contest mode, the list scrolls once to the point with this
+     * id (see locatePoint).
      */
     private var pointId: String? = ""
+    /**
+     * True while the point with pointId still has to be found. The search ends when the point is
+     * found, when MAX_LOCATE_PAGES is reached, when there is no more data, when a load-more fails
+     * or when the user drags the list.
+     */
+    private var isLocating = false
+    /**
+     * True while a page requested by locatePoint is unanswered, so that onLoadMoreRequested does
+     * not ask for a further page at the same time.
+     */
+    private var isLocateRequestPending = false
 
     override fun createPresenter(): FenveRenPresenter {
         return FenveRenPresenter(this)
@@ -154,6 +166,18 @@
         stock = arguments?.getParcelable("stock")
         isActive = arguments?.getBoolean("is_active") ?: false
         pointId = arguments?.getString("id", "")
+        isLocating = isActive && !pointId.isNullOrEmpty()
+        isLocateRequestPending = false
+        if (isLocating) {
+            // Once the user drags the list, a later jump would pull it away from what they read.
+            stock_bar_recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isLocating = false
+                    }
+                }
+            })
+        }
         // Registered here and unregistered in onDestroyView, so events arrive only while the view
         // exists.
         EventBusHelper.register(this)
@@ -206,25 +230,53 @@
             adapter.setEnableLoadMore(true)
             adapter.removeAllFooterView()
             adapter.setNewData(listPoints)
-            // 竞赛股吧直接定位到指定post
-            if (pointId != null && pointId?.isNotEmpty()!! && isActive) {
-                run loop@{
-                    listPoints.forEachIndexed { index, it ->
-                        if (it.id == pointId) {
-                            stock_bar_recycler_view.scrollToPosition(index)
-                            return@loop
-                        }
-                    }
-                }
-            }
         } else {
             adapter.addData(listPoints)
         }
         adapter.loadMoreComplete()
+        isLocateRequestPending = false
+        // 竞赛股吧直接定位到指定post
+        if (isLocating) {
+            locatePoint()
+        }
+    }
+
+    /**
+     * Scrolls to the point with pointId if it is among the loaded rows. Otherwise it requests the
+     * next contest page, whose answer leads back here, until MAX_LOCATE_PAGES is reached.
+     */
+    private fun locatePoint() {
+        val index = adapter.data.indexOfFirst { it.id == pointId }
+        if (index >= 0) {
+            isLocating = false
+            stock_bar_recycler_view.scrollToPosition(index)
+            return
+        }
+        if (pageNum >= MAX_LOCATE_PAGES) {
+            isLocating = false
+            return
+        }
+        // Posted so that an onNoMoreData call right after this page can end the search first.
+        stock_bar_recycler_view.post {
+            if (isLocating && view != null) {
+                pageNum++
+                isLocateRequestPending = true
+                presenter.loadContestPoints(pageNum, false)
+            }
+        }
+    }
+
+    private fun stopLocating() {
+        isLocating = false
+        isLocateRequestPending = false
     }
 
     // 加载更多
     override fun onLoadMoreRequested() {
+        // locatePoint is already fetching the next page, and its answer completes this request too.
+        if (isLocateRequestPending) {
+            return
+        }
         // pageNum is raised before the request. If the request fails, onRequestError(false) lowers
         // it again: a failed page 2 puts it back to 1, so the next load-more asks for page 2 once
         // more.
@@ -252,16 +304,18 @@
         stock_bar_progress_content.showContent()
         adapter.loadMoreComplete()
         adapter.setFooterView(emptyView)
+        stopLocating()
     }
 
     override fun onNoMoreData() {
+        stopLocating()
         adapter.loadMoreEnd()
     }
 
     /**
      * A failed refresh resets paging and shows the error state, whose click handler rebuilds the
-     * header and reloads. A failed load-more only undoes the page increment and marks the footer
-     * as failed.
+     * header and reloads. A failed load-more undoes the page increment, ends the search for
+     * pointId and marks the footer as failed.
      */
     override fun onRequestError(isRefresh: Boolean) {
         if (isRefresh) {
@@ -271,6 +325,7 @@
             adapter.loadMoreComplete()
         } else {
             pageNum--
+            stopLocating()
             adapter.loadMoreFail()
         }
     }
@@ -486,6 +541,12 @@
 
     companion object {
         /**
+         * The last page that locatePoint looks at, so that a deleted or unknown point does not
+         * make it load the whole feed.
+         */
+        private const val MAX_LOCATE_PAGES = 5
+
+        /**
          * The value passed to setLadderDraw is A's share of the total. For example, 3 and 1 give
          * 3/4 = 0.75. When both counts are 0, it falls back to 1f.
          */
